Every slide built here runs for a fixed time: 300 ms when horizontal, 150 ms when vertical. Screens that want a slower or quicker slide should be able to choose its length in milliseconds. The check for whether a view is still animating must cover the whole of a longer slide, or touches would get through while the view is moving. Existing slides must keep their timing and behaviour.

The length of a slide is decided inside the two builders. `horizontalMove` always calls `ta.setDuration(DURATION)`, and `verticalMove` always calls `ta.setDuration(150)`. A caller picks the start and end offsets but has no say in the time, so a long vertical travel gets the same 150 ms as a short one. One way round it today is to build a separate translate animation elsewhere, which repeats the interpolator and set construction that already live here.

A selectable length is not enough on its own, because `isRunning` assumes one. It takes the start time, subtracts 500 for the lower bound, and adds `ViewAnimation.DURATION + 500` for the upper one. Suppose a slide lasts 1000 ms and starts at 10000. At time 10900 the view is still moving, yet the present bound is 10800, so the method answers false. The list views call this check with the event time before they act on a touch, so a longer slide would accept input midway. The two changes belong together.

For the builders I add three-argument forms of `horizontalMove` and `verticalMove` that take the duration, and let the two-argument forms pass `DURATION` and 150 to them. Callers such as `WorkSpace` and `JBottomCustomMenu` use the two-argument forms and get the same sets as now. Making `DURATION` adjustable would be the wrong route: it is a public constant, and changing it would alter every horizontal slide at once. The duration is a `long` because that is what `setDuration` takes. A negative value is rejected by the platform with its own `IllegalArgumentException`, so I add no second check.

In `isRunning` I read the length from the animation itself. An `AnimationSet` with no duration of its own reports the longest of its children, which is exactly the translate's length here. Using that figure alone would shrink the window for a 150 ms vertical move: with a start of 10000 the upper bound would drop from 10800 to 10650, and touches would be let in earlier than they are today. So I take the larger of `DURATION` and the reported length. The 150 ms and 300 ms slides both keep 10800, while the 1000 ms slide gets 11500 and time 10900 now answers true. One effect a caller could notice is that any other animation longer than 300 ms attached to a checked view also counts as running for its full length, which matches what the method's name promises.

Tests should pin the two-argument builders at 300 and 150 through `getDuration`, and the new forms at whatever length is passed. For `isRunning`, with a start of 10000, a vertical default should still be true at 10799 and false at 10800, since the comparison is strict, and a 1000 ms slide should be true at 11499 and false at 11500. The lower bound of 9500 and the not-yet-drawn case do not depend on duration and stay as they are.

@@ -54,24 +54,40 @@
      * over DURATION ms at constant speed.
      */
     public static AnimationSet horizontalMove(int fromDeltaX, int toDeltaX) {
+	return horizontalMove(fromDeltaX, toDeltaX, DURATION);
+    }
+
+    /**
+     * Same slide along X, lasting duration ms instead of DURATION; a negative duration makes
+     * setDuration throw IllegalArgumentException.
+     */
+    public static AnimationSet horizontalMove(int fromDeltaX, int toDeltaX, long duration) {
 	final AnimationSet animationSet = new AnimationSet(true);
 	animationSet.setInterpolator(new LinearInterpolator());
 
 	TranslateAnimation ta = new TranslateAnimation(fromDeltaX, toDeltaX, 0, 0);
-	ta.setDuration(DURATION);
+	ta.setDuration(duration);
 	animationSet.addAnimation(ta);
 	
 	return animationSet;
     }
 
     public static AnimationSet verticalMove(int fromDeltaY, int toDeltaY) {
+	// Vertical moves last 150 ms unless the caller chooses, half of DURATION.
+	return verticalMove(fromDeltaY, toDeltaY, 150);
+    }
+
+    /**
+     * Slides along Y from fromDeltaY to toDeltaY pixels, relative to the view's laid-out position,
+     * over duration ms at constant speed; a negative duration is rejected as in horizontalMove.
+     */
+    public static AnimationSet verticalMove(int fromDeltaY, int toDeltaY, long duration) {
 
         final AnimationSet animationSet = new AnimationSet(true);
 	animationSet.setInterpolator(new LinearInterpolator());
 
 	TranslateAnimation ta = new TranslateAnimation(0, 0, fromDeltaY, toDeltaY);
-	// Vertical moves last 150 ms, half of DURATION.
-	ta.setDuration(150);
+	ta.setDuration(duration);
 	animationSet.addAnimation(ta);
 	
 	return animationSet;
@@ -92,9 +108,12 @@
     			ret = true;
     		} else {
 	    		// The window is widened by 500 ms on each side: a start of 10000 gives the open
-	    		// range (9500, 10800); it uses DURATION even for 150 ms vertical moves.
+	    		// range (9500, 10800). DURATION is the least length assumed, even for 150 ms
+	    		// vertical moves; a longer animation extends the range by its own duration, so
+	    		// 1000 ms gives (9500, 11500).
+	    		long duration = Math.max(ViewAnimation.DURATION, ani.getDuration());
 	    		long start = ani.getStartTime() - 500;
-	    		long end = ani.getStartTime() + ViewAnimation.DURATION + 500;
+	    		long end = ani.getStartTime() + duration + 500;
 	    		long cur = time;
 	    		
 	    		if(cur > start && cur < end) {
